The preference reader exposes the three foreground-push flags (local, notice, game) only as three separate getters. Code that knows the kind of push at runtime, such as the messaging service that today checks the game flag and the notice flag in separate branches, has to map the kind to the right getter itself. Every such caller repeats that mapping and can drift from it. I want one way to ask whether a given kind of push may be shown in the foreground. It must give exactly what the existing getters give, and those getters must keep working unchanged.

Today the class reads three string flags from the cpp_native_shared store, one per kind of push. The keys are KEY_ALLOW_FOREGROUND_LOCAL_PUSH, KEY_ALLOW_FOREGROUND_NOTICE_PUSH and KEY_ALLOW_FOREGROUND_GAME_PUSH. Each getter repeats the same expression, getString(key).equalsIgnoreCase("true"). The only thing that varies is the key. The comment on the local getter explains the parsing rule, but it sits on just one of the three copies.

The gap is on the caller side. The messaging service checks isAllowForegroundGamePush in one place and isAllowForegroundNoticePush in another, and the local worker uses the third getter. Anything that holds the push kind as a value has to branch by hand to pick the matching method. I want the kind itself to name the flag, so that a single call answers the question.

I'll add a public nested enum, ForegroundPushType, with LOCAL, NOTICE and GAME. Each constant carries the preference key it reads. The outer class's private constants are compile-time strings and are visible inside a nested type, so the enum can reuse them and the key strings are not duplicated. The key field is private to the enum, but the outer class can still read it, and outside code cannot see or depend on the raw key. On top of that sits isAllowForegroundPush(ForegroundPushType). It returns false for a null type, since a null names no flag. Otherwise it passes the type's key to a small private helper, isFlagTrue, which holds the one copy of the parsing rule.

I also considered other shapes. A public method that takes the key string would work, but it would let callers pass arbitrary keys, and the key constants are private for a reason. A boolean switch-style method with an int code would be less readable than an enum and gives no compile-time check. Replacing the three getters outright would break LocalNotificationWorker and FCMService. So the getters stay public with the same names and simply delegate to the new method with the matching constant.

The parsing comment, which says "true" or "TRUE" reads as allowed while a missing key, "1" or "yes" do not, moves onto isFlagTrue. It describes that helper exactly, and it now covers all three flags instead of appearing to belong to the local one. The file header says the class reads foreground push flags. I'll add one sentence saying they can be read one by one or by push type, so the class summary matches its surface.

Behaviour must be identical. If the game flag is stored as "TRUE", isAllowForegroundGamePush() returns true today. After the change it calls isAllowForegroundPush(GAME), which calls isFlagTrue with the game key, and that gets "TRUE" and returns true. If the notice key is missing, getString presumably yields the empty string, as the comment on getCommonLogData says for missing or unbound values. Today the notice getter returns false, and after the change both the getter and isAllowForegroundPush(NOTICE) return false. A stored "1" for the local flag gives false both before and after. When only getInstance has been called and nothing is bound yet, the reads go through the same getString call as before. Whatever default BaseSharedPreferences gives for an unbound store therefore still applies. That is probably the empty string, so every flag reads false.

No stored format changes. The same keys are read from the same file, and nothing writes to the store. getCommonLogData and getPushNickname are untouched. The singleton and init code stay as they are.

A test should pin down several things. For each of the three types, set the stored string to "true", then "TRUE", then "1", then leave the key missing. Check that isAllowForegroundPush(type) and the matching named getter agree in every case: true, true, false, false. Also check that the flags are independent, so setting only the game flag leaves LOCAL and NOTICE false. The test should assert false for a null type, and also false on a fresh instance that was never bound, if the base class's unbound default allows that to be tested without a context.

Later, the messaging service could collapse its two branches into one call keyed by the push kind it already has. That is a separate step in those files. This change only needs to offer the lookup and keep the existing getters behaving as they do now.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads the cpp_native_shared preference file for foreground push
  * flags, common log data and a push nickname. getInstanceWithInit binds it to that file through
  * the application context. getInstance alone returns the same object, whose reads give defaults
- * until an earlier call has bound it.
+ * until an earlier call has bound it. The three foreground flags can be read one by one or by
+ * push type.
  */
 package com.zalvovan.pushnotification.preference;
 
@@ -24,6 +25,22 @@
     private static final String KEY_COMMON_LOG_JSON = "CommonLogJson";
     private static final String KEY_LOG_URL = "LogURL";
     public static final String KEY_PUSH_NICKNAME = "PushNickname";
+
+    /**
+     * Kinds of push that may be shown while the app is in the foreground, each tied to the
+     * preference key that holds its flag.
+     */
+    public enum ForegroundPushType {
+        LOCAL(KEY_ALLOW_FOREGROUND_LOCAL_PUSH),
+        NOTICE(KEY_ALLOW_FOREGROUND_NOTICE_PUSH),
+        GAME(KEY_ALLOW_FOREGROUND_GAME_PUSH);
+
+        private final String key;
+
+        ForegroundPushType(String key) {
+            this.key = key;
+        }
+    }
 
     public static synchronized CPPNativeShredPref getInstanceWithInit(Context context) {
         CPPNativeShredPref ins = getInstance();
@@ -47,18 +64,28 @@
 
     private CPPNativeShredPref() {}
 
-    public boolean isAllowForegroundLocalPush() {
+    public boolean isAllowForegroundPush(ForegroundPushType type) {
+        // A null type names no flag, so it reads as not allowed.
+        if (type == null) return false;
+        return isFlagTrue(type.key);
+    }
+
+    private boolean isFlagTrue(String key) {
         // Flags are stored as strings: "true" or "TRUE" reads as allowed, while a missing key, "1"
         // or "yes" read as not allowed.
-        return getString(KEY_ALLOW_FOREGROUND_LOCAL_PUSH).equalsIgnoreCase("true");
+        return getString(key).equalsIgnoreCase("true");
+    }
+
+    public boolean isAllowForegroundLocalPush() {
+        return isAllowForegroundPush(ForegroundPushType.LOCAL);
     }
 
     public boolean isAllowForegroundNoticePush() {
-        return getString(KEY_ALLOW_FOREGROUND_NOTICE_PUSH).equalsIgnoreCase("true");
+        return isAllowForegroundPush(ForegroundPushType.NOTICE);
     }
 
     public boolean isAllowForegroundGamePush() {
-        return getString(KEY_ALLOW_FOREGROUND_GAME_PUSH).equalsIgnoreCase("true");
+        return isAllowForegroundPush(ForegroundPushType.GAME);
     }
 
     public CommonLogData getCommonLogData() {
